Lists and download progress ask each issue for its download size and whether it has a page package many times. Each call walks the whole file list again, and the package check lowercases every file name. These values never change after the issue is parsed, so the repeated work should go.

Today getDecodeSource loops over files and calls toLowerCase(Locale.ROOT) on each name until one ends in ".zip". hasPpdZip goes through it, so every "is this a page package" check allocates a lowercased string per file. getDownloadSize also sums all the sizes on every call. getSize and getFileSize delegate to it. IssueDir uses getDownloadSize as the total for progress, which is probably computed on each progress update. Lists that bind many issues repeat the same loops for each row.

Both results depend only on files. That is an unmodifiable list built once in the constructor, and FileInfo's name and size are final. I can work both values out once, while the constructor builds the list, and keep them in final fields. I considered computing them lazily on first use, but that needs a sentinel for "no zip". That is awkward because null is a legitimate answer. The constructor already visits every file, so doing it there costs one addition per file and a lowercased name per file until the first zip, and needs no extra state.

The results must stay exactly the same. The decode source is the first file whose lowercased name ends in ".zip", so I only take a name while none has been found yet. That keeps the list order, and it keeps the original casing of the name. The name comes from optString("name"), which gives "" for a missing name, never null, so lowercasing it is still safe. The size is the same long sum. Issues without a files array get 0 and null, as the loops give today. The getters keep their signatures and comments, and "the sum of the file sizes" is still true.

Take files a.pdf of 100 bytes and Pages.ZIP of 2000 bytes. Today the first getDecodeSource call lowercases both names and returns "Pages.ZIP", and getDownloadSize returns 2100 after a loop. After the change the constructor stores "Pages.ZIP" and 2100, and each getter returns the field directly. A test should pin down the first-match order with two zips, mixed-case extensions, and an empty files array giving 0 and null.

@@ -39,6 +39,8 @@
     private final Date publicationDate;
     private final int version;
     private final List<FileInfo> files;
+    private final long downloadSize;
+    private final String decodeSource;
     private final AboProduct singleProduct;
     private final boolean previewEnabled;
     private final boolean special;
@@ -74,12 +76,21 @@
         this.special = json.optBoolean("special", false);
         this.pageCount = json.optInt("pageCount", 0);
         List<FileInfo> list = new ArrayList<>();
+        long size = 0;
+        String zip = null;
         JSONArray array = json.optJSONArray("files");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject file = array.optJSONObject(i);
-            if (file != null) list.add(new FileInfo(file.optString("name"), file.optLong("size")));
+            if (file != null) {
+                FileInfo info = new FileInfo(file.optString("name"), file.optLong("size"));
+                list.add(info);
+                size += info.size;
+                if (zip == null && info.name.toLowerCase(Locale.ROOT).endsWith(".zip")) zip = info.name;
+            }
         }
         this.files = Collections.unmodifiableList(list);
+        this.downloadSize = size;
+        this.decodeSource = zip;
     }
 
     private static Date parseDate(String text) {
@@ -203,8 +214,7 @@
 
     /** The file name of the issue's page package, null when it has none. */
     public String getDecodeSource() {
-        for (FileInfo file : files) if (file.name.toLowerCase(Locale.ROOT).endsWith(".zip")) return file.name;
-        return null;
+        return decodeSource;
     }
 
     /** Parameters of the page package's decoding: none, the served packages hold plain PDFs. */
@@ -214,9 +224,7 @@
 
     /** Bytes to download: the sum of the file sizes. */
     public long getDownloadSize() {
-        long size = 0;
-        for (FileInfo file : files) size += file.size;
-        return size;
+        return downloadSize;
     }
 
     public Long getSize() {
